The lesson screen can show the wrong row. If the UI is held up for longer than a row's pause, the background loop has already moved on by the time the waiting update runs, so one row is skipped and the next appears twice. Every row should appear exactly once and in order, however late the screen gets to it. Normal pacing should stay as it is.

The loop in doInBackground and the UI callback communicate through shared fields. Each pass stores the current row in tempmodel, raises counter and works out sound_time, then calls publishProgress. The callback runs later on the UI thread and depends on those fields still holding what they held when its update was posted. Only the pause between passes supports that, as the comment on tempmodel admits: the sleep is there to leave the UI time to read before the next overwrite. That is a hope about timing, and nothing enforces it.

Take two rows whose sound_time is "4", so each pause is 5000 ms. Normally the first callback sees counter at 1 and adds index 0, and the second sees 2 and adds index 1. Now suppose the UI thread is busy for six seconds after the first publishProgress. The loop wakes, puts the second row in tempmodel and raises counter to 2 before either callback has run. Both callbacks then read 2 and the second row, so index 1 is added twice and index 0 never appears. The window is narrow, but a slow start of the screen is the kind of moment that could open it.

The cure is to let only the UI thread count. The callback raises counter itself and takes datalist.get(counter - 1) into a local tempmodel. Progress callbacks are delivered in order, one for each publishProgress, so in the same six-second stall the first sees 1 and index 0, and the second sees 2 and index 1. The background loop walks the list by i and needs the row only for its sound_time, which becomes a local as well. With no stall the values are the same as today.

I could pass the index through publishProgress instead, but that changes the task's type parameters and leaves two notions of position, the argument and counter. Keeping counter with its present meaning at the time the callback works means that whatever else there relies on counter or counter - 1 should carry on unchanged. A longer sleep would only make the failure rarer and would slow the lesson. parseLong still runs before publishProgress, so a non-numeric time still throws before that row is handed over. After a long stall the two rows arrive back to back, which probably cuts the first clip short, but both rows are there.

The comments on counter and on the loop describe the old arrangement, so they have to change too, and the one on tempmodel goes with its field. A test should block the main thread past the first pause, release it, and check that the container holds both rows in list order with no repeat. A second run without the block should give the same rows, with the 5000 ms pause intact.

@@ -41,8 +41,8 @@
 public class Eng2French_chapter2_8 extends Activity {
 
 	/**
-	 * Number of rows published so far. It is incremented on the background thread before
-	 * publishProgress, so the UI callback uses counter - 1 as the index of the row it is adding.
+	 * Number of rows taken up by onProgressUpdate so far. Only the UI thread touches it. Each
+	 * callback increments it first, so counter - 1 is the index of the row it is adding.
 	 */
 	private int counter = 0;
 	private ScrollView scrView;
@@ -106,13 +106,6 @@
 	}
 
 	/**
-	 * Written on the background thread and read in onProgressUpdate. The sleep after each
-	 * publishProgress leaves the UI time to read it before the next overwrite.
-	 */
-	private LeftSlideModel tempmodel;
-	private long sound_time;
-
-	/**
 	 * Shows the row's popup at once when the row appears, then sets the icon's listener so later
 	 * taps show it again.
 	 */
@@ -255,14 +248,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Rows are read by counter, not i. Both start at 0 and rise together, so the loop
-			// visits each row once. For sound_time "4", the sleep is 4*1000 + 1000 = 5000 ms. A
-			// non-numeric value makes parseLong throw.
+			// The loop only sets the pace. It leaves counter alone, because onProgressUpdate may
+			// run late and must not find it already moved on to a later row. For sound_time "4",
+			// the sleep is 4*1000 + 1000 = 5000 ms. A non-numeric value makes parseLong throw.
 			for (int i = 0; i < datalist.size(); i++) {
-				tempmodel = datalist.get(counter);
-
-				counter = counter + 1;
-				sound_time = (Long.parseLong(tempmodel.sound_time) * 1000) + (1000);
+				long sound_time = (Long.parseLong(datalist.get(i).sound_time) * 1000) + (1000);
 
 				publishProgress();
 				try {
@@ -279,6 +269,11 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
+
+			// Callbacks arrive in order, one for each publishProgress, so counting here gives
+			// every callback its own row however late it runs.
+			counter = counter + 1;
+			LeftSlideModel tempmodel = datalist.get(counter - 1);
 
 
 
